The attachments screen loses track when actions overlap. Picking more files during an upload replaces the transfer on display, whichever upload ends first clears it, and files from a failed upload are forgotten once another is picked. Finishing one delete hides the spinner of another, and a slow list fetch can undo a change just made or show an upload twice.

Uploads should go out one at a time in the order picked, with failed files kept until retried or dismissed together. Running deletes should keep their spinner, a repeated delete should be ignored, and only the latest refresh should count.

The state has one slot for uploads, `transfer`, and one slot for deletes, `deletingId`, yet nothing limits how many of either can run. `uploadFile` launches a coroutine per call and `deleteFile` does the same. Each coroutine writes to the shared slot when it ends, as though it were the only one, and that assumption is the root of the trouble.

Take an upload of a.pdf that is under way when the user picks b.png. Today `transfer` goes from a.pdf to b.png while both requests run. If a.pdf succeeds first, its handler sets `transfer = null`, so the banner disappears while b.png is still being sent. If a.pdf fails first, its handler replaces b.png's transfer with a failed one, and b.png's later success clears that too, which leaves nothing to retry.

A failed batch is lost even without a race. Its files live only in `transfer`, and the next `uploadFile` call overwrites that field. The existing comment says so openly: the new transfer "replaces any earlier failed transfer". A user who fails to send five photos and then picks one more file loses the chance to retry the five.

I could allow parallel uploads and keep a transfer per request, but the state offers the screen a single `transfer`, and a single banner cannot describe several running requests. Sending one batch at a time fits what is there. So I add `pendingUploads`, whose first batch is the one being sent, and `failedUploads`, and I compute `transfer` from the two in `withTransfer`. I keep `transfer` as a constructor property so that code which reads or sets it still compiles.

The rule in `withTransfer` is that a pending batch takes the banner, and failed batches take it only when nothing is left to send. With a.pdf and b.png as before, `pendingUploads` becomes [[a.pdf], [b.png]] and the banner stays on a.pdf. If a.pdf fails, b.png gets the banner and is sent. Once b.png is in, the banner returns to a.pdf marked as failed. I prefer this to halting the queue at a failure, because one rejected file should not hold back unrelated ones.

When several batches have failed, the banner joins their files into one failed transfer, but `failedUploads` keeps the batches apart. `retryTransfer` puts each one back in the queue as it was picked. If I merged them into a single request, a batch that the server always rejects would take the good ones down with it. Dismissing drops every failed batch, since the banner stands for all of them. If `dismissTransfer` is called while something is still being sent, it only hides the banner, as it does now, and any earlier failures are kept.

The sending loop needs no separate running flag. `enqueueUploads` starts a loop only if `pendingUploads` was empty beforehand, and the loop removes a batch only when its request has ended. That holds only if the loop does not suspend between emptying the queue and finding it empty. `_events.send` can suspend when the buffer is full, and a pick made at that moment would start a second loop, after which both could send the same batch. For that reason the error event goes out from its own child coroutine.

Deletes have the same fault in a smaller form. If the delete of id 1 starts and then the delete of id 2, `deletingId` is 2. When 1 finishes, the present code sets `deletingId` to null, although 2 is still being deleted. With `deletingIds` the list goes from [1, 2] to [2], and `deletingId` is its last entry, so it stays 2. If 2 finishes first, the spinner goes back to 1. The screen still gets one id through `deletingId`, and the full list is in the state should the screen want to mark every item.

A second delete of an attachment that is already being deleted has nothing useful to do and would probably earn a not-found error. I ignore it, but I still close the confirm question, because the user has answered it.

The fetch in `refresh` is the third writer. Its own comment says that with two overlapping calls the one that finishes last decides the list, and that can be the older one. I keep the job and cancel it when a new call comes. The catch block catches every `Exception`, which includes the cancellation, so without care a superseded fetch would put an error on the screen. Calling `ensureActive()` first ends a cancelled coroutine there. A timeout raised inside the repository while the job is still active is still reported as an error, which a blanket rethrow of `CancellationException` would prevent.

Cancelling does not cover a fetch that overlaps an upload, rename or delete. Suppose the server answers a fetch with attachments 1 and 2, then attachment 2 is deleted and patched out, and only afterwards the fetch result is applied. Today attachment 2 comes back. I count list changes in `listRevision`, have `patchList` raise it, and make the fetch again if the count moved meanwhile. Replaying changes onto a stale answer would save a request, but it needs a log of changes and rules for each kind. Each repeat here needs another completed user action, so the loop ends by itself.

The opposite order is possible too. The server may store an upload, a fetch may return it, and only then does the upload's own response arrive. The present code appends `added` without looking, so id 7 can be in the list twice. Applying `distinctBy` on the id keeps one copy, in the place the fetch gave it.

The counter and the job must be declared above the `init` block, because `init` starts the first load and properties declared below it would be initialised afterwards. They can be plain fields, as `viewModelScope` runs on the main thread and the public functions are presumably called from there. The screen hands `uploadFile` the result of copying the picked files to the cache, so the thread of that call is worth a quick check.

Tests should use a fake repository whose calls complete on command. They should pin down that a second pick makes no request until the first ends, that a failed batch survives a later successful one and is retried with the same files, and that dismissing clears every failure. For deletes, finishing one of two must leave the other's id in `deletingId`. For fetches, an older answer must never replace a newer one, a delete completed during a fetch must lead to a second fetch, and a superseded fetch must leave `error` null.

@@ -3,8 +3,9 @@
  * repository. The state lives in one MutableStateFlow of AttachmentsUiState that the screen
  * collects, and one-off messages go out through a buffered channel that the screen collects with
  * its snackbar host. The list is loaded once at creation. Upload, rename and delete each make one
- * repository call and then patch the list in place instead of loading it again. A failed upload
- * keeps its files in the state for a retry.
+ * repository call and then patch the list in place instead of loading it again; only a fetch that
+ * was under way meanwhile is repeated. Uploads go out one batch at a time in the order they were
+ * picked, and a batch that fails keeps its files in the state for a retry.
  */
 package org.telvara.wikis.ui.attachments
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +50,10 @@
     data class Error(val error: MochiError) : AttachmentsEvent
 }
 
-/** An upload under way, or [failed] and waiting to be retried or dismissed. */
+/**
+ * What the banner shows: the batch being uploaded, or, when [failed], the files of every batch that
+ * failed and waits to be retried or dismissed.
+ */
 data class AttachmentTransfer(val files: List<File>, val failed: Boolean = false)
 
 /**
@@ -67,6 +73,12 @@
     val deletingId: String? = null,
     val selectedId: String? = null,
     val transfer: AttachmentTransfer? = null,
+    /** The batches still to be uploaded, in the order they were picked; the first is being sent. */
+    val pendingUploads: List<List<File>> = emptyList(),
+    /** The batches that failed, kept apart so that a retry sends each as it was picked. */
+    val failedUploads: List<List<File>> = emptyList(),
+    /** Every attachment being deleted, oldest request first; deletingId is the last of them. */
+    val deletingIds: List<String> = emptyList(),
 ) {
     /** The attachments the filter and search let through, in the chosen order (size and date largest first). */
     val visible: List<Attachment>
@@ -94,6 +106,19 @@
      * rename and null after a delete.
      */
     val selected: Attachment? get() = attachments.firstOrNull { it.id == selectedId }
+
+    /**
+     * Sets the transfer from the upload lists. A batch being sent comes first; the failed ones
+     * show, joined into one transfer, only when nothing is left to send.
+     */
+    fun withTransfer(): AttachmentsUiState = copy(
+        transfer = pendingUploads.firstOrNull()?.let { AttachmentTransfer(it) }
+            ?: failedUploads.takeIf { it.isNotEmpty() }?.let { AttachmentTransfer(it.flatten(), failed = true) },
+    )
+
+    /** Replaces the running deletes and moves deletingId to the latest one that remains. */
+    fun withDeleting(ids: List<String>): AttachmentsUiState =
+        copy(deletingIds = ids, deletingId = ids.lastOrNull())
 }
 
 @HiltViewModel
@@ -116,6 +141,12 @@
     private val _events = Channel<AttachmentsEvent>(Channel.BUFFERED)
     val events: Flow<AttachmentsEvent> = _events.receiveAsFlow()
 
+    // Both are declared above init, which already starts the first fetch.
+    private var fetchJob: Job? = null
+
+    /** Counts the changes patched into the list, so that a fetch can tell whether it is outdated. */
+    private var listRevision = 0
+
     /** The wikis app's token, which a download sends as the app's requests do. */
     val token: String get() = sessionManager.tokenNow("wikis").orEmpty()
 
@@ -133,15 +164,25 @@
     }
 
     /**
-     * Each call starts its own fetch; when two overlap, the one that finishes last decides the
-     * list.
+     * Each call cancels the fetch before it, so the latest call decides the list. An answer is
+     * dropped and fetched again when an upload, rename or delete finished in the meantime, since it
+     * may not contain that change.
      */
     fun refresh() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                val attachments = repository.attachments(wikiId)
-                _uiState.update { it.copy(attachments = attachments, isLoading = false, error = null) }
+                do {
+                    val revision = listRevision
+                    val attachments = repository.attachments(wikiId)
+                    val upToDate = revision == listRevision
+                    if (upToDate) {
+                        _uiState.update { it.copy(attachments = attachments, isLoading = false, error = null) }
+                    }
+                } while (!upToDate)
             } catch (e: Exception) {
+                // A fetch cancelled by a newer one stops here, so it reports no error.
+                ensureActive()
                 // The attachments already held are kept, but the error makes the screen show its
                 // error view instead of them.
                 _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
@@ -149,6 +190,12 @@
         }
     }
 
+    /** Applies a finished upload, rename or delete, and marks a fetch under way as outdated. */
+    private fun patchList(change: (AttachmentsUiState) -> AttachmentsUiState) {
+        listRevision++
+        _uiState.update(change)
+    }
+
     fun setFilter(filter: AttachmentsFilter) = _uiState.update { it.copy(filter = filter) }
 
     fun setSort(sort: AttachmentsSort) = _uiState.update { it.copy(sort = sort) }
@@ -166,34 +213,80 @@
 
     fun closePreview() = _uiState.update { it.copy(selectedId = null) }
 
+    /**
+     * Uploads [files] as one batch: at once when nothing is being sent, and otherwise after the
+     * batches picked before it. Earlier failed batches are kept.
+     */
     fun uploadFile(files: List<File>) {
         // An empty list, such as one from a cancelled picker, starts no transfer.
         if (files.isEmpty()) return
-        // The transfer is set before the request starts, so the banner's spinner shows at once; it
-        // replaces any earlier failed transfer.
-        _uiState.update { it.copy(transfer = AttachmentTransfer(files)) }
+        enqueueUploads(listOf(files))
+    }
+
+    private fun enqueueUploads(batches: List<List<File>>) {
+        val idle = _uiState.value.pendingUploads.isEmpty()
+        // The transfer is set before the request starts, so the banner's spinner shows at once.
+        _uiState.update { it.copy(pendingUploads = it.pendingUploads + batches).withTransfer() }
+        // When a batch is already being sent, the loop that sends it goes on to these.
+        if (idle) sendPendingUploads()
+    }
+
+    /**
+     * Sends the pending batches one after another until none is left. A batch leaves the pending
+     * list only when its request has ended, so a list that is not empty means this loop is running.
+     */
+    private fun sendPendingUploads() {
         viewModelScope.launch {
-            try {
-                val added = repository.uploadAttachments(wikiId, files)
-                // Uploaded attachments are added to the end of the list, and visible then places
-                // them by the current sort.
-                _uiState.update { s -> s.copy(attachments = s.attachments + added, transfer = null) }
-            } catch (e: Exception) {
-                // The files stay in the failed transfer so that retryTransfer can send the same
-                // files again.
-                _uiState.update { it.copy(transfer = AttachmentTransfer(files, failed = true)) }
-                _events.send(AttachmentsEvent.Error(e.toMochiError()))
-            }
-        }
-    }
-
+            while (true) {
+                val files = _uiState.value.pendingUploads.firstOrNull() ?: break
+                try {
+                    val added = repository.uploadAttachments(wikiId, files)
+                    // Uploaded attachments are added to the end of the list, and visible then
+                    // places them by the current sort. A fetch may have brought them already, so
+                    // each id is kept once.
+                    patchList { s ->
+                        s.copy(
+                            attachments = (s.attachments + added).distinctBy { it.id },
+                            pendingUploads = s.pendingUploads.drop(1),
+                        ).withTransfer()
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    // The files are kept so that retryTransfer can send the same files again, and
+                    // the batches behind them still go out.
+                    _uiState.update { s ->
+                        s.copy(
+                            pendingUploads = s.pendingUploads.drop(1),
+                            failedUploads = s.failedUploads.plusElement(files),
+                        ).withTransfer()
+                    }
+                    // Sent from its own coroutine, because the loop must not suspend between
+                    // emptying the pending list and ending.
+                    launch { _events.send(AttachmentsEvent.Error(e.toMochiError())) }
+                }
+            }
+        }
+    }
+
+    /** Sends every failed batch again, each as it was picked. */
     fun retryTransfer() {
-        // uploadFile sets a fresh transfer that is not marked failed, so the banner returns to its
-        // spinner.
-        _uiState.value.transfer?.let { uploadFile(it.files) }
-    }
-
-    fun dismissTransfer() = _uiState.update { it.copy(transfer = null) }
+        val failed = _uiState.value.failedUploads
+        if (failed.isEmpty()) return
+        // Queued batches are not marked failed, so the banner returns to its spinner.
+        _uiState.update { it.copy(failedUploads = emptyList()) }
+        enqueueUploads(failed)
+    }
+
+    /**
+     * Drops the failed batches the banner stands for. While a batch is being sent this only hides
+     * the banner, and earlier failures are kept.
+     */
+    fun dismissTransfer() = _uiState.update { s ->
+        s.copy(
+            transfer = null,
+            failedUploads = if (s.pendingUploads.isEmpty()) emptyList() else s.failedUploads,
+        )
+    }
 
     fun renameFile(attachment: Attachment, name: String) {
         if (name.isBlank() || name == attachment.name) return
@@ -202,7 +295,7 @@
                 val renamed = repository.renameAttachment(wikiId, attachment.id, name.trim())
                 // The server's copy replaces the entry with the same id and keeps its place in the
                 // list.
-                _uiState.update { s -> s.copy(attachments = s.attachments.map { if (it.id == renamed.id) renamed else it }) }
+                patchList { s -> s.copy(attachments = s.attachments.map { if (it.id == renamed.id) renamed else it }) }
             } catch (e: Exception) {
                 _events.send(AttachmentsEvent.Error(e.toMochiError()))
             }
@@ -210,21 +303,25 @@
     }
 
     fun deleteFile(attachment: Attachment) {
+        // A delete already under way is not sent twice; only the confirm dialog closes.
+        if (attachment.id in _uiState.value.deletingIds) {
+            requestDelete(null)
+            return
+        }
         // The confirm dialog closes and the item shows its spinner before the request is sent.
-        _uiState.update { it.copy(pendingDelete = null, deletingId = attachment.id) }
+        _uiState.update { it.copy(pendingDelete = null).withDeleting(it.deletingIds + attachment.id) }
         viewModelScope.launch {
             try {
                 repository.deleteAttachment(wikiId, attachment.id)
-                _uiState.update { s ->
+                patchList { s ->
                     s.copy(
                         attachments = s.attachments.filter { it.id != attachment.id },
-                        deletingId = null,
                         selectedId = s.selectedId.takeIf { it != attachment.id },
-                    )
+                    ).withDeleting(s.deletingIds - attachment.id)
                 }
             } catch (e: Exception) {
-                // On failure the attachment stays in the list, and only the spinner is cleared.
-                _uiState.update { it.copy(deletingId = null) }
+                // On failure the attachment stays in the list, and only its own spinner is cleared.
+                _uiState.update { it.withDeleting(it.deletingIds - attachment.id) }
                 _events.send(AttachmentsEvent.Error(e.toMochiError()))
             }
         }
